The rule for a category row's background colour is written out twice in CategoriaViewHolder, once when the row is bound and again when it is tapped. A change to one copy can leave the other behind, so a row would change colour on rebind. Keep the rule in one place, with rows looking and behaving as they do now.

The row's background follows a single rule: a selected row uses categoriaHome.colorBackground, and an unselected row uses R.color.light_grey. Binding expresses this as an inline if inside one setBackgroundColor call. The click listener expresses it again as an if/else with a complete setBackgroundColor call in each branch. The two copies agree today, but nothing keeps them in agreement. If someone changed the unselected colour only in the listener, a row tapped off would show the new colour until the next bind painted it light grey again.

I put the rule in a local function, showHighlight, inside bind. Both the bind code and the click listener can call it there, and it captures categoriaHome, so neither caller has to pass the item. Calling bind again from the listener would also remove the duplication, but it would install a new click listener on every tap just to repaint a background.

The function takes the selected state as a parameter instead of reading categoriaHome.isSelected. This matters in the listener, because the state is written back to the item only after the highlight is painted. Reading the item's flag at that point would give the value from before the tap and paint the wrong colour. The listener therefore keeps passing group.isSelected, which is the value it tests now, and binding keeps passing the item's flag. The order of painting and writing back stays as it is.

Take an item whose flag is false. Binding it paints light_grey under both the present and the new code. When a tap makes group.isSelected true, the present code takes the first branch and paints colorBackground, and showHighlight(true) resolves the same resource against the same context. A second tap gives light_grey either way. A test should pin down the background after a bind with each flag value and after one and two taps. SearchTest casts child view holders to CategoriaViewHolder, and that class keeps its name and members.

@@ -59,8 +59,11 @@
             categoriaFilterItemBinding.image.isSelected = categoriaHome.isSelected
             // A selected row uses the category's own colour resource and an unselected row uses
             // light grey, both resolved against the row's context.
-            categoriaFilterItemBinding.background.setBackgroundColor(ContextCompat.getColor(this.itemView.context,
-                if (categoriaHome.isSelected) categoriaHome.colorBackground else R.color.light_grey))
+            fun showHighlight(selected: Boolean) {
+                categoriaFilterItemBinding.background.setBackgroundColor(ContextCompat.getColor(this.itemView.context,
+                    if (selected) categoriaHome.colorBackground else R.color.light_grey))
+            }
+            showHighlight(categoriaHome.isSelected)
 
             itemView.setOnClickListener {
 
@@ -71,19 +74,7 @@
                 categoriaFilterItemBinding.image.isSelected =  !categoriaFilterItemBinding.image.isSelected
 
                 // High light
-                if(categoriaFilterItemBinding.group.isSelected){
-
-                    categoriaFilterItemBinding.background.setBackgroundColor(
-                        ContextCompat.getColor(this.itemView.context,
-                            categoriaHome.colorBackground
-                        )
-                    )
-                }else{
-
-                    categoriaFilterItemBinding.background.setBackgroundColor(
-                        ContextCompat.getColor(this.itemView.context,R.color.light_grey)
-                    )
-                }
+                showHighlight(categoriaFilterItemBinding.group.isSelected)
 
                 // Writing the state back keeps the flag in step with the views, so a later rebind
                 // shows the same state and the callback sees the new value.
